The medical card can only be brought up to date by calling configureWithDate again. That call first wipes the appointment rows and shows the empty hint. Only then does it start the background load. So a screen that just wants fresh data for the same day, for example after a medical log was saved or an appointment reminder changed, makes the card flash back to its empty state until the load returns. The card needs a public way to reload the day it already shows while keeping the current content on screen until the new result replaces it.

Today configureWithDate does everything at once. It stores the date and calls appointmentList.removeAllViews(). It sets the hint to VISIBLE, because the list was just cleared. It sets the visibility of myMedicalData and addMedicalLog from the date, updates the countdown, and subscribes to getMedicalCardObDefer(date) on the io scheduler with delivery on the main thread. The only entry point that reloads the card is therefore one that resets the visible state first. That is right when the card switches to another day. For a reload of the same day it is the wrong behaviour.

Take today's date with one reminder and no log yet. The card shows one appointment row, the hint is GONE, and logTitle reads the add-medical-log text. The user saves a medical log, and the caller re-runs configureWithDate(today). The row disappears, the hint becomes VISIBLE, and the title still reads the add text until the io load finishes. Then onMedicalLogLoaded puts the row back, hides the hint and switches to the logged state with the tick. Everything in between is a flash of wrong content.

I want a public refresh() that reuses the same load without the reset. With the same example, refresh() leaves the row and the hidden hint alone. When the result arrives, onMedicalLogLoaded clears the list, adds the one row again, keeps the hint GONE and switches to the logged state. The card goes straight from old content to new content. onMedicalLogLoaded already clears the list before adding rows, and its comment says so exactly so that repeated loads for the same date do not duplicate rows. A refresh is that case, so I only extend that comment to name it.

To avoid a second copy of the code, I split configureWithDate into pieces. One private helper applies the parts that depend only on the date: the visibility of myMedicalData and addMedicalLog, and the countdown. Another private helper starts the load and stores it in loadSubscription, as the current code does. configureWithDate keeps its clearing and hint reset and then calls both helpers, so its behaviour for callers stays the same. refresh() skips the reset and calls the same two helpers. Re-applying the date-dependent views on a refresh matters when the day rolls over while the card stays on screen. A card configured for yesterday's "today" then no longer shows myMedicalData, and a date that has stopped being in the future gets its addMedicalLog entry back. The countdown also picks up any change in pregnancy status.

I considered having callers simply keep calling configureWithDate and dropping the reset from it. But configureWithDate is also the day-switch path. When it moves to a different date, the old day's rows must not linger while the new load runs, because they would show appointments for the wrong day. So the reset stays there and the new method is separate.

Some edge cases. Before any date is configured, date is null, and refresh() returns without doing anything. That matches how configureWithDate ignores a null date. A refresh and a later configureWithDate for another date can overlap. The stale check at the top of onMedicalLogLoaded compares the result's date with the field and drops the refresh result, as it already does for any load superseded by another date. Two refreshes for the same date both pass that check. Because the list is cleared first, the worst case is that the later-arriving result wins. Both read nearly the same data, so that is acceptable. loadSubscription only keeps the newest load, as it does today. The card's own visibility and the move-up request still come from onMedicalLogLoaded. So a refresh on today that finds a new reminder will still ask the parent DayFragment to move the card up, and one that removes the last reminder for a future date hides the card, as a full configure would.

The class comment describes the load cycle, so it gets a sentence about the in-place reload. No existing signature changes. DayFragment reaches the card through its getter and can call refresh() where it needs to.

A test should configure a date and deliver a result with one reminder, then call refresh(). It should assert that before the new result arrives the row count is still 1 and the hint is GONE. After a result with a non-empty medical-log entry, it should assert that the title shows the logged text. A second test should check that refresh() before any configureWithDate does not start a load.

@@ -4,8 +4,9 @@
  * the day's non-empty medical-log entries and reminders on an io thread and delivers a
  * MedicalCardLoaded on the main thread to onMedicalLogLoaded. That method rebuilds the appointment
  * rows, sets the logged state and decides visibility from shouldHideInternal. For today with
- * reminders, it asks the parent DayFragment to move the card up. Dependencies come from the app
- * component in initView.
+ * reminders, it asks the parent DayFragment to move the card up. refresh reloads the date already
+ * shown without resetting the visible state first, so current content stays until the result
+ * replaces it. Dependencies come from the app component in initView.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -160,16 +161,30 @@
     appointmentList.removeAllViews();
     // The list was just cleared, so the hint always shows here until loaded rows replace it.
     hint.setVisibility(appointmentList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    updateDateDependentViews(date);
+    startLoad(date);
+  }
+
+  /**
+   * Reloads the date already shown. Unlike configureWithDate, the current rows, hint and logged
+   * state stay on screen until the new result replaces them, so the card does not flash back to
+   * its empty state. Does nothing before a date has been configured.
+   */
+  public void refresh() {
+    if (date == null) return;
+    updateDateDependentViews(date);
+    startLoad(date);
+  }
+
+  /**
+   * Applies the parts of the card that depend only on the date, so a refresh also picks up a
+   * change of day while the card stays on screen.
+   */
+  private void updateDateDependentViews(SimpleDate date) {
     myMedicalData.setVisibility(date.equals(SimpleDate.today()) ? View.VISIBLE : View.GONE);
     addMedicalLog.setVisibility(date.isFuture() ? View.GONE : View.VISIBLE);
 
     countdownView.updateCountdown(date, userManager, homeStatusManager);
-
-    // Loaded off the main thread, delivered back on it
-    loadSubscription = getMedicalCardObDefer(date)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MedicalCardLoadedAction(this));
   }
 
   @Override public CardType cardType() {
@@ -192,7 +207,8 @@
       logIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_star));
     }
 
-    // Clearing before adding keeps repeated loads for the same date from duplicating rows.
+    // Clearing before adding keeps repeated loads for the same date, such as a refresh, from
+    // duplicating rows.
     appointmentList.removeAllViews();
 
     for (Reminder reminder : medicalCardLoaded.getReminders()) {
@@ -225,6 +241,14 @@
     setTitleVisibility(!showDetail);
   }
 
+  private void startLoad(SimpleDate date) {
+    // Loaded off the main thread, delivered back on it
+    loadSubscription = getMedicalCardObDefer(date)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new MedicalCardLoadedAction(this));
+  }
+
   public Observable<MedicalCardLoaded> getMedicalCardObDefer(final SimpleDate date) {
     return Observable.defer(new LoadMedicalCardFactory(this, date));
   }
